On the store screen, tapping the trading center, search, cart or coupon entry while logged out opens the login screen, and the request is then forgotten. After logging in, the user lands back on the store and has to find and tap the same entry again. Coming back to the store logged in should take them straight to the screen they asked for, exactly once. If they come back without logging in, nothing should open, then or later. The request should also survive the store screen being recreated while login is open. Taps made while logged in should behave as they do today.

Four click handlers, tradingCenter, search, cart and disCount, share one shape. Each reads the "is_login" preference into isLogin, starts its own activity when the flag is true, and calls goLogin otherwise. goLogin starts LoginActivity with a plain intent and nothing else. The only thing that differs between the four is the activity class, and in the logged-out branch that class is never used. That is where the user's request gets lost.

Take a logged-out user who taps the cart icon. Under the present lines isLogin becomes false, LoginActivity opens, and nothing records that CartActivity was wanted. When the user logs in and returns, the store is just the store again, and a second tap on the cart is needed. With the new lines the same tap stores CartActivity.class in pendingScreen before calling goLogin. On return, onResume finds it, reads the flag as true and starts CartActivity.

The second input worth tracing is a login that is abandoned. The user taps coupons, sees the login form and presses back. Today that simply leaves them on the store, and it must stay that way. In the new lines onResume takes DiscountCouponActivity.class out of pendingScreen, sets the field to null, reads the flag as false and starts nothing. The request is gone at that point, so a login made an hour later through some other screen does not suddenly throw coupons at the user.

That is why the field is cleared before the flag is checked rather than only on success. Clearing it only after a successful start would keep an old wish alive across any number of resumes. Clearing it first also gives the exactly-once behaviour: when the user presses back from the cart, the store resumes again, pendingScreen is already null, and the cart does not reopen in a loop.

I consider startActivityForResult for the login step, since it is the usual way to learn how a child screen ended. It depends on LoginActivity reporting a result code on every path out of it, and I would have to check that and probably change that class too. The preference is already what these handlers trust to decide whether someone is logged in, so reading it again on resume asks the same question of the same source and keeps the work inside this fragment.

Another option is to pass the target to LoginActivity as an extra and let it start the next screen. That spreads store navigation into a screen that other parts of the app probably open as well, and it only works if the login code cooperates. Remembering the target where the tap happens keeps the knowledge with the code that already owns it, and goLogin keeps its present meaning for anything that calls it directly.

Since all four handlers now need the extra step, repeating it in each would mean four places to keep in line. I put the shared shape into one private method, openOrLogin, which takes the activity class. The handlers keep their names, their public visibility and their OnClick annotations, because the generated view binding calls them by name. The comment in tradingCenter that says the other handlers repeat its pattern stops being true, so its content moves to the shared method.

For a logged-in user nothing changes. A tap on search reads the flag as true and starts StoreSearchActivity from getActivity(), as the present lines do. The flag is still read fresh on every tap and isLogin is still updated with it. pendingScreen is not touched in that branch, which is safe because any earlier request has already been consumed by the resume that came before the tap.

Recreation matters more here than it might seem. While the login screen is in front, the activity that hosts the store is stopped, and the system may destroy it or the whole process. A plain field would then be lost, and the user would be back to tapping twice, but only on some devices and only sometimes. Saving the pending class in onSaveInstanceState and reading it back in onCreate closes that hole.

Class is Serializable, so it can go straight into the bundle with putSerializable, and the cast back to Class<?> is a checked one with no warning to suppress. I prefer that to saving an integer code per screen, which would need a mapping in both directions and a new entry whenever another guarded button appears. A null value is harmless too: with nothing pending, the restored field is null, the same as on a fresh start.

I restore in onCreate rather than when the view is built because onCreate runs once for each fragment instance. If the view were ever torn down and built again for the same instance, reading the bundle at that later point could bring back a request that has already been served. Restoring in onCreate also guarantees that the field is in place before onResume looks at it.

onResume runs in many situations that have nothing to do with login: first display, coming back from the background, or returning from any other screen. In all of those pendingScreen is null and the method returns right after the super call, without even reading the preference. HomeActivity creates this fragment with its no-argument constructor, and so does the existing store tab test, so neither has to supply anything new.

One thing still has to be checked in the running app: that a successful login writes the preference before LoginActivity finishes, and that it finishes back to the same home screen. It probably does, since the handlers already depend on that flag being right by the next tap. If login ever opened a fresh home screen instead, the new fragment would have no pending request and the user would simply see today's behaviour, so the failure is mild.

A test should pin down four cases. With the flag false, tapping the cart starts LoginActivity; setting the flag to true and resuming then starts CartActivity, and one more resume starts nothing. With the flag still false on the first resume, nothing starts, and setting it to true before a second resume still starts nothing. Recreating the host between the tap and the resume must still lead to the requested screen. Finally, with the flag true from the outset, each of the four taps opens its own screen directly, with no login in between.

@@ -4,6 +4,8 @@
  * category, linked to a TabLayout. An empty category list or a failed request shows iv_chongxing
  * instead, and clicking it repeats the load. The toolbar clicks open the trading center, search,
  * cart and coupon screens, re-reading the login flag each time and opening login when it is false.
+ * The screen asked for is remembered while login is open: the next resume opens it if the flag is
+ * true by then and forgets it otherwise.
  * A "store_join_goods" event on YEventBuses reloads the cart badge, between the register in
  * onViewCreated and the unregister in onDestroy.
  */
@@ -64,6 +66,25 @@
      * Page number passed to StoreRequest.home; nothing in this class changes it.
      */
     int page = 1;
+    /**
+     * Key that holds pendingScreen in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Activity the user asked for while logged out; null when nothing is waiting. It is set just
+     * before login opens and cleared by the next onResume, whatever the outcome of the login.
+     */
+    Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while login is in front of it; the request is restored here,
+        // once per instance and before onResume reads it.
+        if (savedInstanceState!=null){
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -156,25 +177,13 @@
 
     @OnClick(R.id.tv_trading_center)
     public void tradingCenter() {
-        // Reads the flag fresh on every click. search, cart and disCount repeat the same pattern:
-        // open the screen when logged in, otherwise open LoginActivity.
-        isLogin= (boolean) SPUtil.get(getActivity(),"is_login",false);
-        if (isLogin){
-            startActivity(new Intent(getActivity(), TradingCenterActivity.class));
-        }else {
-            goLogin();
-        }
+        openOrLogin(TradingCenterActivity.class);
     }
 
 
     @OnClick(R.id.tv_search)
     public void search(){
-        isLogin= (boolean) SPUtil.get(getActivity(),"is_login",false);
-        if (isLogin){
-            startActivity(new Intent(getActivity(), StoreSearchActivity.class));
-        }else {
-            goLogin();
-        }
+        openOrLogin(StoreSearchActivity.class);
     }
 
     @OnClick(R.id.iv_search)
@@ -190,12 +199,7 @@
 
     @OnClick(R.id.iv_cart)
     public void cart(){
-        isLogin= (boolean) SPUtil.get(getActivity(),"is_login",false);
-        if (isLogin){
-            startActivity(new Intent(getActivity(), CartActivity.class));
-        }else {
-            goLogin();
-        }
+        openOrLogin(CartActivity.class);
     }
 
     @OnClick(R.id.iv_chongxing)
@@ -206,12 +210,7 @@
 
     @OnClick(R.id.iv_discount)
     public void disCount(){
-        isLogin= (boolean) SPUtil.get(getActivity(),"is_login",false);
-        if (isLogin){
-            startActivity(new Intent(getActivity(), DiscountCouponActivity.class));
-        }else {
-            goLogin();
-        }
+        openOrLogin(DiscountCouponActivity.class);
     }
 
     //获取购物车数据
@@ -244,6 +243,43 @@
                 });
     }
 
+    /**
+     * Opens the given activity when logged in; otherwise remembers it and opens LoginActivity.
+     */
+    private void openOrLogin(Class<?> screen) {
+        // Reads the flag fresh on every click, so a login made in another screen counts here.
+        isLogin= (boolean) SPUtil.get(getActivity(),"is_login",false);
+        if (isLogin){
+            startActivity(new Intent(getActivity(), screen));
+        }else {
+            pendingScreen = screen;
+            goLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Most resumes have nothing to do with login and leave here.
+        if (pendingScreen==null){
+            return;
+        }
+        // Cleared before the flag is checked: the screen opens at most once, and a cancelled login
+        // does not leave a request behind for some later one.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        isLogin= (boolean) SPUtil.get(getActivity(),"is_login",false);
+        if (isLogin){
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
     public void goLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
